When thumbnails are enabled, a list row whose article has no thumbnail still reserves the icon frame and fills it with the default icon. Integrators want an opt-in way to collapse that frame so the title and subtitle use the full row. Current behaviour stays the default.

In refresh, once initUI has found the thumbnail view (showThumb true, so mIcon is non-null), every article goes through DataManager.instance().loadItemImage(article.getThumbnail(), mIcon, defaultIcon). An article without a thumbnail therefore gets the placeholder bitmap in a frame of fixed layout size. In a list of mostly text articles that gives rows of identical placeholders and narrows the text for no gain. The only control today is showThumb in initUI, which applies to the whole cell. That is the wrong granularity for something that depends on each article.

initUI already has eighteen parameters and the adapter calls it positionally. Adding another there would break that call or force an overload. A small setter on the cell fits better. The adapter can call it after construction when it wants the behaviour, and cells that never call it behave exactly as now. The decision belongs in refresh, because that is where the article is known. The frame is looked up by R.id.rl_icon, the same id initUI makes visible, so no new view state has to be kept. The flag itself becomes a field next to the other display flags.

Rows are recycled: convertView cells are refreshed with new articles. So a frame collapsed for one article has to be made visible again for the next article that has a thumbnail. The else branch therefore sets the frame back to VISIBLE before loading the image. Without thumbnails (mIcon null) nothing changes, and the existing comment in initUI stays true. I test only for a null thumbnail, because the declared type of getThumbnail is probably a URL string that I have not confirmed. A test should cover a null-thumbnail article followed by one with a thumbnail on the same cell, and check that the frame collapses and then comes back.

Take an article with a null thumbnail, showThumb true and the setter called with true. Today the row shows the default icon. With the change the rl_icon frame is GONE and no image load is issued. The same article with the flag left at its default false still gets the default icon through loadItemImage, as before.

@@ -40,6 +40,7 @@
     private boolean mShowInfos;
     private boolean mShowSummary;
     private int mCesureOffset;
+    private boolean mHideMissingThumb;
 
     public ArticleListGridUneCell3(Context context) {
         super(context);
@@ -119,7 +120,23 @@
         }
 
         if (mIcon != null) {
-            DataManager.instance().loadItemImage(article.getThumbnail(), mIcon, defaultIcon);
+            View iconFrame = findViewById(R.id.rl_icon);
+            if (mHideMissingThumb && article.getThumbnail() == null) {
+                // Collapse the frame so the texts take the full row width.
+                iconFrame.setVisibility(View.GONE);
+            } else {
+                // A recycled row may have been collapsed for a previous article.
+                iconFrame.setVisibility(View.VISIBLE);
+                DataManager.instance().loadItemImage(article.getThumbnail(), mIcon, defaultIcon);
+            }
         }
     }
+
+    /**
+     * With thumbnails shown, hides the icon frame of articles that have no thumbnail instead of
+     * showing the default icon. Off by default.
+     */
+    public void setHideMissingThumb(boolean hide) {
+        mHideMissingThumb = hide;
+    }
 }
